Opening the linked products page while its case is still loading crashes, because building the view insists on a case that may not be there yet. When the case is already loaded, the same linked products are initialised twice in a row. Text in the search bar is also not sent again when a case is delivered, so field and list can disagree.

The page should open without a case and stay without products until one arrives, then load that case's products once per delivery. Text already in the search bar should filter the newly loaded list.

The crash comes from onCreateView. After registering the observer it calls initLinkedProductsList with caseViewModel.caseEntity.value!!.id, so the view can only be built if the case is already in the model. The case detail screen's pager creates this fragment with no arguments, so nothing about the construction promises that a case exists. The page has to obtain it from the shared model, whenever it turns up.

The observer in setupObserver already handles that situation. It initialises the linked products by id and calls setupProductList for every case it receives. A LiveData observer registered with viewLifecycleOwner also receives a value that was set earlier, as soon as the view's lifecycle starts. The eager call in onCreateView therefore adds nothing when a case exists and throws when none does.

Take a case with id 7 that is loaded before the page opens. Today onCreateView calls initLinkedProductsList(7) and builds an adapter, and then the observer's first delivery calls initLinkedProductsList(7) again and builds a second one. With the observer as the only path, there is one initialisation and one adapter for that delivery. Now take a caseEntity whose value is still null. Today the !! throws a NullPointerException inside onCreateView. Afterwards onCreateView returns the root view, and the list is set up when the case comes in.

Replacing the !! with a null check in onCreateView would be the smaller fix, but it only covers part of the problem. The double initialisation would remain, and setupProductList would still run straight afterwards and read linkedProductsListViewModel, which probably does not exist until initLinkedProductsList has been called. Letting the observer own the initialisation removes both problems, and it leaves a single order of events to reason about.

Once the view can exist without a case, every other use of linkedProductsListViewModel needs the same care. There are two: the text watcher, which sends a query on each change, and setupProductList, which onInitListViews also calls at a time the base class chooses. I want one boolean, linkedProductsInitialised, that says whether this view's observer has initialised the list. Checking caseEntity.value in those places would be weaker, because the value can be set before the observer has run, and the list model would then not be ready or would belong to an earlier case.

The flag has to be per view, not per fragment instance. A fragment can have its view destroyed and created again, and the new view has to wait for its own observer. Resetting it in onCreateView, before setupObserver, covers that. The guard sits inside setupProductList so that it protects onInitListViews and any other caller alike. A call that comes too early does nothing, and the observer calls the function again later.

Skipping queries before the case arrives creates an obligation: whatever the user typed meanwhile must not be lost. If someone types "ab" before the case is there, the watcher still switches the icon to cancel but sends nothing. When the case arrives, the observer initialises the list, sets up the adapter and then sends "ab" once. I keep the query after the adapter setup, since today's queries also come after the list has been bound.

The same step helps when a case is delivered while "ab" is already in the field. The present observer initialises the list again and never sends the text, so if initLinkedProductsList starts with a fresh query, which it probably does, the user sees an unfiltered list under a filled search bar. Text restored with the view state suffers in the same way, because restoration happens before the observer's first delivery. For an empty field I send nothing, so a page opened without search text gets no additional query. Reading the field with orEmpty avoids the word "null" becoming a query if the binding's text is ever null.

I considered skipping a delivery whose id equals the previous one, but a case delivered again may well carry changed links, and today it triggers a reload. Every delivery therefore keeps reloading. One timing shift remains: listViewModel is now looked up when the list is first set up, not while the view is being created. The primary navigation fragment should be the same at that point, but that is worth checking on a device, as is how the list view looks before it has been given a model.

A test should open the page with no case and expect no exception, then deliver a case with id 7 and expect one initLinkedProductsList(7). A second should start with the case present and expect the same single call. A third should put "ab" in the field before delivery and expect that query afterwards, with none before. Calling onInitListViews before any case should have no effect on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the products linked to the current case and lets the user filter them through a search
- * bar. Both view models are looked up lazily through the activity's navigation host and are first
- * touched in onCreateView. The case model supplies the case and the linked-product list model,
- * which receives the search text and backs the list view. setupProductList rebuilds the adapter
- * when the view is created, on each case change, and when the base class asks for list views.
+ * bar. Both view models are looked up lazily through the activity's navigation host: the case
+ * model when the view is created, the list model once there is a list to show. The case model
+ * supplies the case and the linked-product list model, which receives the search text and backs
+ * the list view. The case may arrive after the view, so the linked-product list model is left
+ * alone until the case observer has initialised it. setupProductList rebuilds the adapter on each
+ * case change and when the base class asks for list views.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -46,17 +48,24 @@
      */
     private lateinit var listAdapter: GenericAdapter<ProductEntity>
     lateinit var viewBinding: FragmentLinkedProductsBinding
+    /**
+     * Whether the current view has received a case and initialised its linked products. The
+     * linked-product list model must not be used before that. Starts over with every new view.
+     */
+    private var linkedProductsInitialised = false
 
     private fun setupObserver() {
-        // Each case the observer receives reloads its linked products by id and rebuilds the
-        // adapter, so the list follows the case while this view lives.
+        // Each case the observer receives, the first one included, reloads its linked products by
+        // id and rebuilds the adapter, so the list follows the case while this view lives.
         caseViewModel.caseEntity.observe(viewLifecycleOwner) {
             caseViewModel.initLinkedProductsList(it.id)
+            linkedProductsInitialised = true
             setupProductList()
+            applyCurrentSearchText()
         }
 
-        // Emptying the text fires onTextChanged below, which restores the search icon and sends an
-        // empty query.
+        // Emptying the text fires onTextChanged below, which restores the search icon and, once the
+        // linked products are initialised, sends an empty query.
         viewBinding.ivClearText.setOnClickListener {
             viewBinding.etSearchbar.setText("")
         }
@@ -66,8 +75,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit, so typing "ab" sends "a" and then "ab" as the query. The icon
-            // shows search while the field is empty and cancel otherwise.
+            // Runs on every edit, so typing "ab" into a loaded list sends "a" and then "ab" as the
+            // query. The icon shows search while the field is empty and cancel otherwise.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length == 0) {
                     viewBinding.ivClearText.setImageResource(R.drawable.ic_search)
@@ -75,7 +84,11 @@
                     viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
                 }
 
-                caseViewModel.linkedProductsListViewModel.setSearchQuery(s.toString())
+                // Text entered before the first case only stays in the field. The case observer
+                // sends it as soon as there is a list to filter.
+                if (linkedProductsInitialised) {
+                    caseViewModel.linkedProductsListViewModel.setSearchQuery(s.toString())
+                }
             }
 
         })
@@ -87,11 +100,10 @@
     ): View? {
         viewBinding = FragmentLinkedProductsBinding.inflate(inflater, container, false)
         viewBinding.lifecycleOwner = viewLifecycleOwner
+        // The case may still be loading here. The observer sets up the list when it arrives, or as
+        // soon as the view starts if it is already there.
+        linkedProductsInitialised = false
         setupObserver()
-        // The case must already be loaded here, or the !! throws. The observer above may then
-        // initialise the same id a second time.
-        caseViewModel.initLinkedProductsList(caseViewModel.caseEntity.value!!.id)
-        setupProductList()
         return viewBinding.root
     }
 
@@ -101,10 +113,25 @@
     }
 
     /**
+     * Filters a freshly initialised list by the text that is already in the search bar. An empty
+     * field needs no query.
+     */
+    private fun applyCurrentSearchText() {
+        val searchText = viewBinding.etSearchbar.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            caseViewModel.linkedProductsListViewModel.setSearchQuery(searchText)
+        }
+    }
+
+    /**
      * A click on a row navigates, through the activity's host, to the product graph with that
-     * product's id.
+     * product's id. Does nothing until this view has a case; the case observer calls it then.
      */
     fun setupProductList() {
+        if (!linkedProductsInitialised) {
+            return
+        }
+
         listAdapter = GenericAdapter(
             listOf(caseViewModel),
             ProductListConfiguration(),
